The Ubao record response gives callers the raw paging values and nothing they can use directly. The page size arrives as a string, so any screen that loads more records or works out where a page starts has to parse it. Each caller also has to decide for itself whether another page exists and whether the list is longer than the page size. The record amount is also only a string. Callers want safe numeric views of the page size, the page position and the amount. Missing or malformed values should produce sensible defaults rather than exceptions.

Today UbaoRecordInfo is a plain holder. It has a nullable PageInfo, two pass-through strings, act and act2, and a list of UbaoItem. PageInfo keeps page and pageTotal as ints and pageSize as a string. UbaoItem keeps the amount in ubao as a string, next to id, createTime and memo. The class comments already point at the gaps. The header says nothing checks that the list length fits the page size. The PageInfo comment says any offset built from pageSize requires parsing that string first. The UbaoItem comment says the amount is a string and is not checked.

The cause is that every question a caller actually asks sits one step above the stored values. Is there another page? Which page comes next? What is the index of the first record on this page? Does the list fit the page size? What is the amount as a number? The wallet screen casts the response and reads getUbaolist, and the capital detail adapter works item by item. Once either of them pages or sums amounts, it has to repeat the same parsing with the same failure cases. The answers belong with the data, so I put them on the response classes themselves.

In PageInfo, pageSizeAsInt parses pageSize after trimming it. It returns 0 when the string is null or is not a whole number. firstItemOffset builds on that and gives (page - 1) * size. It returns 0 when page is below 1 or the size is unknown or not positive. I treat pages as counted from 1, which the "page 2 of 5" wording in the existing comment probably implies. hasNextPage compares page with pageTotal. nextPage returns page + 1 when there is a next page and otherwise returns the current page. Callers on the last page then never ask for a page past the total.

On UbaoRecordInfo, itemCount returns the list size, or 0 when the list is null. hasMorePages delegates to the page info and answers false when page is still null, because with no paging data there is nothing to load. fitsPageSize answers the header comment's point directly. It is true when page is null or the page size is not a positive number, since no limit applies then. Otherwise it is true only when itemCount is at most that size. The field comment on page says callers check for null before reading page numbers. That stays true for the existing getters, and the new methods just don't need it.

On UbaoItem, ubaoAmount returns a BigDecimal built from the trimmed ubao string. It returns null when the string is null, empty after trimming, or not a number. I pick BigDecimal over double because this is a wallet amount, and binary floating point would change values such as 0.10 when they are summed. Returning null rather than zero keeps "no amount" separate from an amount of zero. This is the one new import.

One alternative the code suggests is changing pageSize to an int and ubao to a number. I reject it. getPage_size and getUbao return strings today, the setters take strings, and callers rely on those signatures. Changing the field types would also change what the JSON mapping accepts from the server. The setter names like setPage_total suggest the response is bound by property name, probably by a bean-style mapper. The stored format and the existing accessors therefore stay exactly as they are, and the numeric views sit alongside them.

For the same reason I avoid the get and is prefixes on the new methods. A bean-based mapper that scans getters could otherwise treat pageSizeAsInt or a boolean is-method as a new property. That would add fields when the object is serialized, or look for them when it is read. Names like hasNextPage, firstItemOffset, itemCount and ubaoAmount are plain methods to such a mapper, so what is parsed from the server and what the callers get stays unchanged.

Here is a worked example. Take page 3, pageTotal 5 and pageSize "10". Today a caller gets 3, 5 and the string "10", and must parse it to find an offset. With the new methods, pageSizeAsInt gives 10 and firstItemOffset gives 20. hasNextPage is true and nextPage is 4. With twelve items in the list, fitsPageSize is false. With ten items it is true.

A second example uses malformed input. Take pageSize "abc", page 0 and pageTotal 0, which are the int defaults when the server omits them. pageSizeAsInt gives 0 instead of throwing NumberFormatException. firstItemOffset gives 0, hasNextPage is false and nextPage stays 0. fitsPageSize is true because no size limit is known. For an item whose ubao is " -12.50 ", ubaoAmount gives -12.50 with its scale kept. For ubao "" or "n/a" it gives null.

There are edge cases worth naming. page above pageTotal, which is inconsistent server data, makes hasNextPage false and nextPage return the current page, so paging cannot run away. A negative pageSize such as "-5" parses but is treated as unknown by both firstItemOffset and fitsPageSize. pageSize with surrounding spaces parses after trim. A value like "10.0" is not a whole number and gives 0 rather than being rounded. I accept that, because a fractional page size is not meaningful. Overflow in (page - 1) * size would need absurd server values, so I don't guard against it.

The comments must stay truthful. The header sentence claiming nothing checks the list length against the page size becomes false, so I rewrite it to describe the parsed views and fitsPageSize. The PageInfo comment about having to parse pageSize first gets the same treatment, and so does the UbaoItem note that the amount is not checked. memo is still free text and is still unchecked, and the comment keeps saying so. The act and act2 comment stays accurate, because no new code reads those fields.

Tests should pin down several things. pageSizeAsInt must handle null, blank, padded, negative and non-numeric strings. firstItemOffset must give 0 for page 0 and page 1, and (page - 1) * size beyond that. hasNextPage and nextPage must be checked at page equal to pageTotal and page above it. hasMorePages and fitsPageSize must be checked with page left null and with ubaolist left null. ubaoAmount must be checked for null, empty, signed and decimal inputs, and must keep the scale. The existing getters and setters should still round-trip the same strings, which confirms that callers reading getUbaolist and the paging getters see nothing different.

@@ -1,12 +1,14 @@
 /*
  * Returns one page of Ubao records as an ApiResponse subtype, along with paging data and two extra
  * strings, act and act2. PageInfo keeps the current page and the page total as ints and the page
- * size as a string; UbaoItem only holds record values. Nothing here checks that the list length
- * fits the page size.
+ * size as a string, and offers parsed views of them for paging; UbaoItem holds record values and
+ * can read its amount as a number. fitsPageSize reports whether the list length fits the page
+ * size.
  */
 package com.android.mjoil.function.my.wallet;
 
 import com.android.mjoil.base.ApiResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UbaoRecordInfo extends ApiResponse {
@@ -55,11 +57,39 @@
         this.ubaolist = ubaolist;
     }
 
+    /**
+     * Number of records on this page; 0 when the list is missing.
+     */
+    public int itemCount() {
+        return ubaolist == null ? 0 : ubaolist.size();
+    }
+
+    /**
+     * True when the server reports a page after this one. Without paging data there is
+     * nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * True when the list holds no more records than the page size allows. A page size that
+     * is missing or not a positive number sets no limit.
+     */
+    public boolean fitsPageSize() {
+        if (page == null) {
+            return true;
+        }
+        int size = page.pageSizeAsInt();
+        return size <= 0 || itemCount() <= size;
+    }
+
     public static class PageInfo {
 
         /**
-         * page and pageTotal are ints that default to 0, so "page 2 of 5" needs no parsing, but
-         * any offset built from pageSize requires parsing that string first.
+         * page and pageTotal are ints that default to 0, so "page 2 of 5" needs no parsing.
+         * pageSize stays a string as received; pageSizeAsInt and firstItemOffset parse it so
+         * callers building offsets do not have to.
          */
         private int page;
         private int pageTotal;
@@ -88,12 +118,53 @@
         public void setPage_size(String page_size) {
             this.pageSize = page_size;
         }
+
+        /**
+         * Page size as a number, or 0 when it is missing or not a whole number.
+         */
+        public int pageSizeAsInt() {
+            if (pageSize == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Zero-based index of the first record on this page. Pages are counted from 1; a page
+         * below 1 or an unknown page size gives 0.
+         */
+        public int firstItemOffset() {
+            int size = pageSizeAsInt();
+            if (page < 1 || size <= 0) {
+                return 0;
+            }
+            return (page - 1) * size;
+        }
+
+        /**
+         * True when pageTotal reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return page < pageTotal;
+        }
+
+        /**
+         * The page to request next, or the current page when this is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
     }
 
     public static class UbaoItem {
         private String id;
         /**
-         * The amount is kept as a string and memo is free text; neither is checked here.
+         * The amount is kept as a string and memo is free text; ubaoAmount reads the amount as
+         * a number without changing the stored string. memo is not checked.
          */
         private String ubao;
         private String createTime;
@@ -115,6 +186,24 @@
             this.ubao = ubao;
         }
 
+        /**
+         * Amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal ubaoAmount() {
+            if (ubao == null) {
+                return null;
+            }
+            String value = ubao.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return createTime;
         }
